A duty record carries check-in and check-out coordinates, but only as raw text. Any screen that wants to place a duty on a map or compare positions has to parse the strings itself and decide what to do when one is missing, malformed or outside the valid range. Let callers read the in and out coordinates as numeric degrees, with an unusable value reported as absent rather than as an exception, and let them ask whether each position is complete. The existing text accessors, the JSON names and the parcel layout must stay as they are.

The class keeps its coordinates as text. The comment above the coordinate fields says the in_ and out_ pairs are stored exactly as received and that nothing checks range or format, and the header says any numeric use needs parsing by the caller. That is honest, but it leaves the awkward part of using a coordinate to whoever holds the record. A latitude is only useful as a number, so every consumer with a map or a distance in mind has to convert it first.

The conversion is small but easy to get wrong. Today, if in_latitude holds an empty string, the caller gets that empty string back, and handing it to Double.parseDouble throws a NumberFormatException; a null field throws a NullPointerException instead. A duty that has been assigned but not yet checked in probably arrives with one of those two, so this is likely an ordinary state of the record and not a rare corruption.

I could change the field types to Double, but that would touch how Gson reads the values and what goes through the parcel, and it would change the return type of the existing getters. A single malformed coordinate could then make the whole record fail to load. Keeping the strings as the stored form and deriving numbers from them avoids all of that. The header states that the constructor reads fields back in the order writeToParcel writes them, and a derived value needs no slot in that order.

So I add getters beside the text ones: getIn_latitude_degrees and getIn_longitude_degrees, and the same two for out. They return a boxed Double, with null meaning there is no usable value. A primitive would need a sentinel, and zero is a poor one because it is a real latitude and a real longitude; NaN would work but is easy to pass on unnoticed. The cost of null is that a caller who unboxes it without checking gets a NullPointerException, so the comments state the null result plainly.

A position needs both halves, and a latitude without its longitude cannot be drawn. I therefore also add hasIn_location and hasOut_location, which are true only when both coordinates of the pair are usable. They go through the degree getters, so the check and the values cannot disagree about what counts as valid. The two pairs stay independent, because a duty can plausibly have a check-in position before it has a check-out one.

All four getters share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns null for null text and for text that Double.parseDouble rejects. The range test is written as a negated "at most the limit" on the absolute value, which matters for NaN: the string "NaN" parses successfully, and every ordered comparison with it is false, so the negated form rejects it while a plain "greater than" test would let it through. Infinity fails the same test.

Take a record with in_latitude "19.0760" and in_longitude "72.8777". The text getters return those two strings now and still do; the new getters give 19.076 and 72.8777, and hasIn_location is true. If out_latitude is "" and out_longitude is null, both out getters give null and hasOut_location is false, where direct parsing would throw on either one. A latitude of "91" gives null, yet the same text as a longitude gives 91.0, because the limits differ.

Some cases I leave alone deliberately. A pair of "0" and "0" counts as a complete position, since the text alone cannot say whether the sender meant it as a placeholder. Text with a decimal comma, such as "19,07", is unusable and yields null, because guessing at the separator risks inventing a location. Surrounding whitespace is tolerated, because Double.parseDouble ignores it, so the helper needs no trimming of its own.

Nothing is cached. The coordinate fields have setters, so a stored number could go stale after setIn_longitude, whereas parsing on each call always reflects the current text. The work is trivial for a single record. I know that DutyPOJO builds DutyMaster objects through the Parcel constructor, and that keeps working because the constructor is untouched. Three comments do need mending: the header's claim about numeric use, the one on the coordinate fields, and the one saying accessors never validate, which now has to be limited to the plain ones.

A test should pin the limits first: "90" and "-90" are accepted as latitude, "90.1" is not, and "180" is accepted only as longitude. It should cover null, empty, non-numeric and "NaN" text giving null, and a pair with only one good half giving false. It should also confirm that the text getters return an invalid coordinate unchanged, and that a new value given to setIn_longitude shows up in the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Duty assignment record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. Every field is a String, including coordinates and times, so any numeric use needs
- * parsing by the caller. writeToParcel writes all twenty fields in a fixed order, and the
+ * a Parcelable. Every field is a String, including coordinates and times. The coordinates can also
+ * be read as numbers through the _degrees getters; any other numeric use needs parsing by the
+ * caller. writeToParcel writes all twenty fields in a fixed order, and the
  * protected constructor reads them back in that same order. The static CREATOR is what the
  * framework calls to run that constructor.
  */
@@ -61,8 +62,9 @@
     private String short_name;
 
     /**
-     * The in_ and out_ coordinate pairs are stored as text exactly as received; nothing here
-     * checks their range or format.
+     * The in_ and out_ coordinate pairs are stored as text exactly as received. Range and format
+     * are checked only when a pair is read through the _degrees getters or the has..._location
+     * methods.
      */
     @SerializedName("in_latitude")
     private String in_latitude;
@@ -173,7 +175,9 @@
     };
 
     /**
-     * The accessors only read or replace a field; none of them copy, trim or validate values.
+     * The plain accessors only read or replace a field; none of them copy, trim or validate
+     * values. The _degrees getters and has..._location methods parse the coordinate text on each
+     * call and leave the fields as they are.
      */
     public String getEmp_firstname() {
         return emp_firstname;
@@ -295,6 +299,25 @@
         this.in_longitude = in_longitude;
     }
 
+    /**
+     * The in_ coordinates as decimal degrees, or null when the text is missing, not a number or
+     * out of range.
+     */
+    public Double getIn_latitude_degrees() {
+        return parseDegrees(in_latitude, 90);
+    }
+
+    public Double getIn_longitude_degrees() {
+        return parseDegrees(in_longitude, 180);
+    }
+
+    /**
+     * True only when both in_ coordinates are usable.
+     */
+    public boolean hasIn_location() {
+        return getIn_latitude_degrees() != null && getIn_longitude_degrees() != null;
+    }
+
     public String getOut_latitude() {
         return out_latitude;
     }
@@ -311,6 +334,24 @@
         this.out_longitude = out_longitude;
     }
 
+    /**
+     * The out_ coordinates as decimal degrees, with null under the same conditions as the in_ pair.
+     */
+    public Double getOut_latitude_degrees() {
+        return parseDegrees(out_latitude, 90);
+    }
+
+    public Double getOut_longitude_degrees() {
+        return parseDegrees(out_longitude, 180);
+    }
+
+    /**
+     * True only when both out_ coordinates are usable.
+     */
+    public boolean hasOut_location() {
+        return getOut_latitude_degrees() != null && getOut_longitude_degrees() != null;
+    }
+
     public String getIn_time() {
         return in_time;
     }
@@ -327,5 +368,22 @@
         this.out_time = out_time;
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 
 }
